Code that listens to the vertical seek bar cannot tell when a person is dragging it. A finger drag moves the progress, but the change listener is told the change did not come from the user, and it never hears that a drag has started or ended. Screens that preview while dragging and commit on release therefore do not work with this bar.

Touch should be reported as a horizontal SeekBar reports it: one start, changes marked as the user's, one stop. This must hold even when seeking is switched off mid-drag. Progress set from code must still be reported as not from the user.

The view handles touch entirely on its own. Each touch ends up in seekToEvent, which turns the Y position into a fraction and finishes by calling setProgress with base plus that fraction of getMax. That is the public, programmatic way of moving a SeekBar, and the platform reports it to the change listener with fromUser set to false. From the listener's side, a finger dragging the thumb looks exactly like code assigning a value.

The other half of the contract is missing too. startTracking and stopTracking only flip the tracking field. On a horizontal bar the platform announces the start and stop of tracking from its own touch handling, through internal hooks that a subclass in an application cannot call. Because this view keeps its own tracking state, nobody calls onStartTrackingTouch or onStopTrackingTouch unless the view does so itself.

A concrete touch shows the gap. Take usableHeight 180, paddingTop 10, offset 0 and a maximum of 100, with the bar at 0. A finger at Y 100 gives (180 - 100 + 10) / 180, which is 0.5, so setProgress receives 50. Today the listener gets a single onProgressChanged with 50 and false. Afterwards, pressing there and lifting at the same spot gives a start, then 50 with true, then a stop. The lift sends no second progress callback, because the value has not moved.

To announce the start and stop, the view needs to know the listener. The base class stores it privately, so I override setOnSeekBarChangeListener and keep a reference there. The fromUser flag is harder: the base class passes it straight to whatever listener it holds, and the public setProgress offers no way to influence it. So I hand the base class a small wrapper around the caller's listener, and the wrapper corrects the flag before passing the call on.

The alternative is to call the caller's listener directly from seekToEvent with true. The base class would still send its own callback with false for the same change, so every movement would arrive twice with contradictory flags. Suppressing the base callback would mean detaching the listener around each seek, which is more fragile than wrapping it once. Reaching the platform's internal setter by reflection is worse still, since it ties the view to platform details that can change between versions.

The wrapper has to know whether the current change comes from a finger. A field raised just before the setProgress call in seekToEvent and lowered just after does that. I cannot use tracking for this, tempting as it is: code may assign progress while a drag is in progress, for instance from a playback timer, and that change would then be marked as the user's. The narrow flag covers only the assignment made by the touch itself. Touch events arrive on the main thread and the base class notifies synchronously there, so the callback runs while the flag is still up.

There is one re-entrant case to get right. A listener may snap the value, calling setProgress from inside onProgressChanged. Suppose the finger is at Y 94 in the same geometry: 96 / 180 of 100 truncates to 53, and the listener responds by setting 50. With the flag still raised, that nested change would be reported as made by the user, which is false. The wrapper therefore reads the flag and lowers it before forwarding, so the listener sees 53 with true and then 50 with false.

Lowering the flag in the wrapper alone is not enough either. When a touch maps to the progress the bar already has, the base class sends no callback, and with no listener set there is no wrapper at all. In both situations the flag would stay up and colour the next assignment made in code. That is why seekToEvent also clears it after setProgress returns. The wrapper combines the flag with the incoming fromUser by a logical or, so a change the base class already marks as the user's, such as one from the keyboard, keeps that mark.

Pairing start with stop needs care, because the methods that flip the state may be called when nothing changes. According to the class description, a drag inside a scrolling container starts only after touchSlop is passed, so a cancel can arrive before any drag has begun. If stopTracking announced unconditionally, the listener would hear a stop without a start. I make both methods return early when the state is already what they would set, and notify only on a real transition. The field changes before the listener is called, so a listener that triggers another call sees consistent state.

The guard at the top of onTouchEvent is the other place where a pair can break. It returns false when canSeek is false or the view is disabled, without touching tracking. If a drag is running when either switch goes off, the finger's remaining events still come to this view, since it accepted the press, but all of them, including the final lift, leave through that guard. Today tracking and the pressed look simply stay on. Once start is announced, that becomes a visible fault: a listener that pauses something on start would never be told to resume.

I close the drag inside that guard: if tracking is set, stop tracking, clear the pressed state and redraw, then return false as before. No seek happens on this path, so progress stays where it was. Overriding setEnabled and adding to setCanSeek would end the drag a moment sooner, but it spreads one rule over two more methods. The guard already tests both conditions, and the lift of the finger guarantees at least one more event in an ordinary gesture. The description of the tracking field names only ACTION_UP and ACTION_CANCEL as its ends, so it has to mention this third one.

For callers, the method signatures stay as they are. The generated binding class finds the view by id and passes it along as a VerticalSeekBar, which is unaffected. What a registered listener notices is the intended difference: true instead of false for touch changes, plus the start and stop calls. A listener that works around today's behaviour by treating false as a touch would need adjusting, so the places that register one still have to be checked. Passing null must still clear the listener, so null goes to the base class unwrapped.

Replacing the listener in the middle of a drag means the old one heard the start and the new one hears the stop. I leave it that way, because the platform bar also sends each event to whichever listener is set at that moment, and remembering who heard the start would be extra state for a rare situation.

Tests should use a recording listener and synthetic motion events. A press, move and lift should give exactly one start, changes marked true and one stop, in that order. A setProgress from code, both at rest and during a drag, should be marked false, as should one made inside the callback and one made right after a touch that leaves the value unchanged. A cancel before the slop is passed should give no start and no stop. Disabling the view, or turning canSeek off, during a drag and then sending the lift should give one stop, a cleared pressed state and unchanged progress.

@@ -3,7 +3,9 @@
  * onSizeChanged hand the base class swapped width and height, and onDraw rotates the canvas so its
  * horizontal drawing fills the tall view. onTouchEvent maps each touch Y through seekToEvent to a
  * progress value. Inside a scrolling container a drag starts only once the finger has moved past
- * touchSlop, and the parent is told not to intercept once seeking begins.
+ * touchSlop, and the parent is told not to intercept once seeking begins. The change listener hears
+ * of a drag as it would from a horizontal SeekBar: one start, progress changes marked as coming from
+ * the user, and one stop.
  */
 package com.valrilio.az.ui.views;
 
@@ -46,10 +48,20 @@
     private int touchSlop;
 
     /**
-     * True from the start of a drag until ACTION_UP or ACTION_CANCEL; while set, each ACTION_MOVE
-     * seeks directly.
+     * True from the start of a drag until ACTION_UP or ACTION_CANCEL, or until the first event that
+     * finds seeking switched off; while set, each ACTION_MOVE seeks directly.
      */
     private boolean tracking;
+
+    /**
+     * Wraps the listener given to setOnSeekBarChangeListener; null when there is none.
+     */
+    private TouchSeekListener changeListener;
+
+    /**
+     * True only while seekToEvent sets the progress, until the resulting callback has read it.
+     */
+    private boolean seekingFromTouch;
 
     /**
      * 计算进度时附加的偏移量
@@ -87,12 +99,32 @@
         return inScrollingContainer;
     }
 
+    /**
+     * Marks the drag as begun and tells the change listener. Does nothing while a drag is already
+     * running, so each drag is announced once.
+     */
     void startTracking() {
+        if (tracking) {
+            return;
+        }
         tracking = true;
-    }
-
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Marks the drag as over and tells the change listener. Does nothing when no drag is running,
+     * e.g. on an ACTION_CANCEL that arrives before the slop test has passed.
+     */
     void stopTracking() {
+        if (!tracking) {
+            return;
+        }
         tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -139,6 +171,13 @@
         // Returning false leaves the event unconsumed, so progress never changes while disabled or
         // when canSeek is false.
         if (!canSeek || !isEnabled()) {
+            // A drag that was running when seeking was switched off ends here without a seek, so
+            // the listener still gets its stop.
+            if (tracking) {
+                stopTracking();
+                setPressed(false);
+                invalidate();
+            }
             return false;
         }
 
@@ -225,6 +264,17 @@
         this.inScrollingContainer = inScrollingContainer;
     }
 
+    /**
+     * The base class is given a wrapper instead of the listener itself, because it would report
+     * every touch seek as a change made in code.
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener == null ? null : new TouchSeekListener(listener);
+        super.setOnSeekBarChangeListener(changeListener);
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 30019, new Class[]{int.class}, void.class).isSupported) {
@@ -258,6 +308,41 @@
             base = offset;
             progress = (float) (usableHeight - clickHeight + paddingTop) / usableHeight;
         }
+        // The flag is lowered here as well as in the callback, because an unchanged progress
+        // triggers no callback.
+        seekingFromTouch = true;
         setProgress((int) (base + progress * getMax()));
+        seekingFromTouch = false;
+    }
+
+    /**
+     * Passes the base class's callbacks on to the caller's listener, marking changes made by touch
+     * as coming from the user.
+     */
+    private class TouchSeekListener implements OnSeekBarChangeListener {
+        private final OnSeekBarChangeListener target;
+
+        TouchSeekListener(OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Lowered before the call, so that a setProgress made by the listener itself, e.g. to
+            // snap to a step, is still reported as made in code.
+            final boolean touched = seekingFromTouch;
+            seekingFromTouch = false;
+            target.onProgressChanged(seekBar, progress, fromUser || touched);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
     }
 }
